The join-instructions screen lets people tap a button that opens the group site. That is the only thing anyone can do with the link. Users who want to send it to a friend, or paste it into another app, have to open it first and copy it from there.

Add a way to share or copy the link straight from this screen. It should be available only when the link row is shown. The instructions should tell people it exists. The existing tap-to-open behaviour and the ad counters should stay as they are.

Right now the button in the link row has exactly one behaviour. A tap builds an ACTION_VIEW intent for the URI parsed from JoinActiveGroup_Main.MySiteWeb and starts it. Nothing else on the screen exposes the link. A user who wants to pass it on has to leave the app, wait for the viewer to load, and copy the address from there. The purpose of the screen is to get people into groups, so forwarding the link is a natural thing to want, and the screen gives no route to it.

The button is the obvious place to hang the new option. It already sits in the row whose visibility follows showGrouplink. That means anything attached to it shows and hides with the row for free. If the row is GONE, the new option is gone too, and I don't need a second check on showGrouplink for the option itself.

I considered adding a second button next to it, but I can only touch this class, not the layout. Building a new button in code and inserting it into lnbtnWebView would mean guessing the row's orientation, weights and styling. It could easily look out of place.

A long press avoids all of that. A long press on btnWebView opens a small PopupMenu anchored to the button, with two entries, "Share link" and "Copy link". PopupMenu needs no menu resource, because items can be added with getMenu().add and given integer ids. I keep those ids as two private static final constants. That way the click listener compares against names rather than bare numbers.

"Share link" sends an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries MySiteWeb and EXTRA_SUBJECT carries a title. The intent is wrapped in Intent.createChooser, so the user always picks the target app rather than a silent default. There is also a practical reason for the chooser. createChooser always resolves to the system chooser activity, so startActivity does not throw for lack of a handler, even on a device with no sharing apps.

"Copy link" puts MySiteWeb on the clipboard through ClipboardManager as a plain-text ClipData. It then shows a short Toast saying "Link copied", so the user gets some confirmation. Clipboard writes are otherwise invisible on older Android versions.

The title needs care. The heading comes from JoinActiveGroup_Main.myheader, and the comments in onCreate state that myheader starts as an empty string. So a share subject and chooser title built from it could be blank. I add a small linkTitle helper. It returns myheader when TextUtils.isEmpty says it has content, and "group link" otherwise. I use TextUtils rather than calling isEmpty on the field because TextUtils also copes with a null value and works for any CharSequence.

Two examples. With myheader set to "News", the chooser reads "Share News", the subject is "News", and the clip label is "News". With myheader still empty, those become "Share group link" and "group link". Under the present lines neither case offers anything: a long press on the button does nothing, because no long-click listener is set.

The button label stays exactly as it is, "Open " plus myheader. Changing the visible label is not part of this task, even though an empty heading still yields "Open ".

One more edge case is the link itself. showGrouplink controls the row, but nothing ties it to MySiteWeb actually holding a value. Sharing or copying an empty string would be a confusing result. So showLinkMenu checks MySiteWeb with TextUtils.isEmpty first. If there is nothing to offer, it shows a Toast saying there is no link and returns without opening the menu. The long-press listener returns true in every case, so the press is consumed either way.

Because the press is consumed, a long press never falls through to the plain click. The existing onClick keeps its behaviour untouched. A tap still goes straight to ACTION_VIEW with the parsed MySiteWeb.

People also need to know the long press exists, since nothing on a plain button hints at it. The instructions are built from a fixed HTML string passed to setText, and I leave that call and its comment as they are. Right after it, and only when showGrouplink is true, I append a one-line tip through text_view1.append(Html.fromHtml(...)). The tip says to press and hold the Open button to share or copy the link. The fixed text ends in a br, so the tip starts on its own line. When the row is hidden, the tip would point at a button that is not there, so it is skipped. The fixed instructions therefore still read exactly as before for that case.

The ad logic is deliberately left alone. Opening the menu, sharing or copying does not move JoinActiveGroup_Main.iads or fbiads. Those counters still advance only in onCreate and onBackPressed, as today. A share is a user action, not a screen visit, and counting it would change how often interstitials appear.

For imports I need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Menu and MenuItem from android.view, and PopupMenu and Toast from android.widget. All of these are platform classes, so no new dependency is involved.

A test, alongside the existing ad test that opens this screen, should pin down several things. With showGrouplink true and MySiteWeb set, a long click on btnWebView shows a popup with exactly the two entries. Choosing "Copy link" leaves MySiteWeb on the clipboard. Choosing "Share link" starts a chooser whose wrapped intent is ACTION_SEND with MySiteWeb as EXTRA_TEXT. With myheader empty, the subject should be "group link". With MySiteWeb empty, no popup appears. The tip text should be present only when showGrouplink is true. iads and fbiads should be identical before and after a share.

@@ -9,16 +9,24 @@
 package com.lorrenia.active.groups;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.InterstitialAd;
@@ -36,6 +44,10 @@
     private com.facebook.ads.AdView fbadView;
     private InterstitialAd fbinterstitial;
     MyAdds add;
+
+    // Item ids for the menu that a long press on btnWebView opens.
+    private static final int MENU_SHARE_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,12 @@
         // and reads no static field.
         text_view1.setText(Html.fromHtml("<b><font color='#249c2e'>How to join Groups?</font></b><br><br>As I mentioned, joining groups is very easy and simple. Just follow the steps below.<br><br>▶ First, scroll down and choose your favorite group link.<br>▶ Then, simply click on the group join link. It will open the group in a new browser window<br>▶ Choose (Whats'App) from the list of apps to open. A pop-up will open with the group details like picture and name.<br>▶ Finally, join the group by clicking on the green “Join Group” button.<br>"));
 
+        // The fixed text above does not mention the link row, so a tip about its long-press menu
+        // is appended only when that row is shown.
+        if (JoinActiveGroup_Main.showGrouplink) {
+            text_view1.append(Html.fromHtml("▶ Tip: press and hold the Open button to share or copy the link.<br>"));
+        }
+
         // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
         if (JoinActiveGroup_Main.showGrouplink) {
             lnbtnWebView.setVisibility(View.VISIBLE);
@@ -136,7 +154,67 @@
             }
         });
 
-
+        // A long press offers the link itself instead of opening it, so it can be passed on or
+        // pasted elsewhere. Returning true keeps the press from also counting as a click.
+        btnWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(v);
+                return true;
+            }
+        });
+
+
+    }
+
+    // Shows Share link and Copy link for MySiteWeb next to the pressed view. None of these
+    // actions advance the ad counters.
+    private void showLinkMenu(View anchor) {
+        if (TextUtils.isEmpty(JoinActiveGroup_Main.MySiteWeb)) {
+            Toast.makeText(this, "No link available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE_LINK) {
+                    shareLink();
+                    return true;
+                } else if (item.getItemId() == MENU_COPY_LINK) {
+                    copyLink();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    // The chooser always resolves, so the user picks the target app each time.
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, linkTitle());
+        send.putExtra(Intent.EXTRA_TEXT, JoinActiveGroup_Main.MySiteWeb);
+        startActivity(Intent.createChooser(send, "Share " + linkTitle()));
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkTitle(), JoinActiveGroup_Main.MySiteWeb));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // myheader may still be empty, so share and copy texts fall back to a generic name.
+    private String linkTitle() {
+        if (TextUtils.isEmpty(JoinActiveGroup_Main.myheader)) {
+            return "group link";
+        }
+        return JoinActiveGroup_Main.myheader;
     }
 
     @Override
